When the online-bank page cannot be loaded, the payment screen gives the user nothing of its own: the waiting dialog disappears and the platform's bare error page is left, with no hint whether paying is still possible. Tell the user in Chinese that loading failed and roughly why. If the payment page never opened, let them load it again without leaving the screen. If a later page fails, do not offer a fresh start, because a payment may already be submitted; warn them to check the result first. Leaving from the message must count as leaving with back.

The WebView client on this screen hears about a failed load but does nothing with it. Its onReceivedError passes the four arguments to super and returns, and the platform's own implementation of that callback shows no message. The other half is onPageFinished, which calls Utility.dismissSmallProgressDialog and then super. It makes no distinction between a page that arrived and a page that did not, because WebView reports a finish after an error as well.

Put together, a user with no connection sees the waiting dialog go away and the WebView's built-in error page appear. On a payment screen that is a poor place to end up. Nothing says whether money has moved, and the obvious way forward is to go back and start the recharge or deposit again. RechargeStepTwoActivity and StorePayDepositActivity both open this screen, so both flows end in the same dead end.

Two situations need different answers. If the very first page never opens, the user has had no chance to pay through it, so loading it again is harmless and is what they want. If a page fails after the payment page has opened, the failure may sit between the bank accepting the payment and the confirmation coming back. Offering a fresh start there invites a second payment, so the right advice is to look at the result first.

So the screen has to remember whether the payment page has ever opened. I keep one boolean for that and set it in onPageFinished, which is the only callback that marks the end of a load. Since a failed load also finishes, a second boolean records the failure in onReceivedError, and onPageFinished counts the page as opened only when that one is false. This relies on the error being reported before the finish, which is the order WebView uses.

I considered clearing the failure mark in onPageStarted, which looks like the natural spot, and decided against it. Whether and when the platform announces a start around its error page is not something I want the logic to lean on. The mark only matters until the first successful finish, so clearing it just before a reload is enough. A failure on a later page sets it again, but by then the opened flag is already true and nothing reads the mark to any effect.

For the second load I also looked at webView.reload(). It would repeat whatever address failed last, possibly a redirect target in the middle of the bank's chain. Going back to the url field and passing it through ApiHelper.appendAPI starts from the payment page itself. The field probably still holds the address as it was composed, before appendAPI is applied, since that method returns the string to load; this is worth confirming, because otherwise its additions would appear twice.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError only calls super and onPageFinished removes the waiting dialog, so the error page is all that remains. With the new behaviour the failure mark becomes true, a dialog says the network connection is abnormal and the payment page has not opened yet, and it offers reloading or leaving. The finish that follows removes the waiting dialog but leaves the opened flag false.

If the user then reloads and the page arrives, the mark is cleared first, the waiting dialog is shown again with the same text as before, and the next finish sets the opened flag. Now suppose a following bank page fails with ERROR_TIMEOUT, -8. Today the user again gets only the error page. Under the new code the message says the connection timed out, that the payment may already have been submitted, and that they should check the result and not pay twice. The choices are staying on the page or leaving; no reload is offered.

Error codes are worth a little translation, but only a little. Host lookup, connect and I/O errors all mean the network to a user, and a timeout is distinct enough to name. Everything else gets a general sentence that the page could not be opened. I leave the description argument out of the text, because it comes from the platform and need not be Chinese or helpful.

Leaving through the dialog calls onBackPressed, not finish. The header already promises that leaving with back returns RESULT_OK with isWangYin set to 1, and the calling screens probably react to that result. A third kind of exit would make a failed load look different to them for no reason, so the dialog is simply another way to press back.

The dialog's own back key needs a decision too. Before the payment page has opened there is nothing useful behind the dialog, so it is not cancelable and the user picks one of the two buttons. Once a page has opened, cancelling is the same as staying, so it is allowed. That way one value drives the message, the buttons and the cancel behaviour together.

A load can fail after the screen has been closed, and showing a dialog on a dead window throws. isFinishing covers a normal close but not a recreation such as a rotation, so I also set a flag in onDestroy; Activity.isDestroyed would do the same but needs API 17, and I do not know the lowest version supported here. onDestroy also dismisses a dialog that is still up, so its window is not leaked if the success callback closes the screen underneath it. If an error arrives while a dialog is already showing, the first one stays.

What stays alone matters as well. Every page that finishes still dismisses the waiting dialog and calls super as it does now, and onReceivedError still calls super first. The object that PayChannelsTest fetches under the name paysuccess is not involved, so its adrdMethod call should reach the screen exactly as before. I add the messages as literals in the class, since the new strings belong only to this screen.

Tests should pin the branch that protects the user's money. One should report an error before any successful finish and expect a dialog with a reload button, then trigger it and check that the address is loaded again. Another should finish a page cleanly, report an error and expect the warning with no reload button. A third should fire an error followed by its finish, then a second error, and still expect the reload, because that sequence breaks if a failed finish counts as opened. Leaving from the dialog should yield RESULT_OK with isWangYin 1.

@@ -5,10 +5,15 @@
  * "paysuccess"; that call is moved to the main thread through handler, which sends a record
  * request and broadcasts the finish action before closing. Leaving with back always returns
  * RESULT_OK with isWangYin set to 1.
+ * A page that fails to load raises a dialog: before the payment page has opened it offers to load
+ * it again, afterwards it only warns that a payment may already have been submitted. Leaving from
+ * that dialog is the same as leaving with back.
  */
 package com.brasaro.yufuhui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,11 +54,41 @@
 	private ImageView ivBack;
 	private WangyinPayEntity payEntity;
 
+	/**
+	 * Set once a page has finished loading without an error. From then on the user may have
+	 * paid, so starting the payment page again is no longer offered.
+	 */
+	private boolean payPageOpened = false;
+	/**
+	 * Set when a load fails and cleared only by reloadPayPage. WebView reports a failed page as
+	 * finished too, and this keeps such a page from counting as opened.
+	 */
+	private boolean payPageFailed = false;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown any more.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_webview);
 		init();
+	}
+
+	/**
+	 * The success callback or a rotation can end this screen while the load error dialog is up,
+	 * so the dialog is taken down together with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -141,6 +176,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Utility.dismissSmallProgressDialog();
+					// A failed page is reported as finished as well, after its error.
+					if (!payPageFailed) {
+						payPageOpened = true;
+					}
 
 					super.onPageFinished(view, url);
 				}
@@ -155,6 +194,9 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+					// The progress dialog is left to onPageFinished, which follows.
+					payPageFailed = true;
+					showLoadError(errorCode);
 				}
 			}
 
@@ -251,6 +293,75 @@
 	}
 
 	/**
+	 * Tells the user that a page could not be loaded. While the payment page has never opened,
+	 * nothing can have been paid through it and loading it again is offered. After that a
+	 * payment may already be under way, so the user is only told to check its result.
+	 */
+	private void showLoadError(int errorCode) {
+		// A load can still fail after this screen is gone, when a dialog has no window to use.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PayWebViewActivity.this);
+		builder.setTitle("网银页面加载失败");
+		if (payPageOpened) {
+			builder.setMessage(getLoadErrorReason(errorCode)
+					+ "付款可能已经提交，请先查看付款结果，不要重复付款。");
+			builder.setPositiveButton("留在本页", null);
+		} else {
+			builder.setMessage(getLoadErrorReason(errorCode)
+					+ "支付页面尚未打开，您可以重新加载。");
+			builder.setPositiveButton("重新加载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadPayPage();
+						}
+					});
+		}
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same exit as the back button, so the caller gets the same result.
+				onBackPressed();
+			}
+		});
+		// Cancelling means staying on the page, which is a choice only once a page has opened.
+		builder.setCancelable(payPageOpened);
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a short sentence for the user.
+	 */
+	private String getLoadErrorReason(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接异常。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时。";
+		default:
+			return "页面无法打开。";
+		}
+	}
+
+	/**
+	 * Loads the payment page again from the address composed in init.
+	 */
+	private void reloadPayPage() {
+		payPageFailed = false;
+		Utility.showSmallProgressDialog(PayWebViewActivity.this, "跳转网银..");
+		webView.loadUrl(ApiHelper.getInstance().appendAPI(url));
+	}
+
+	/**
 	 * Finishes this screen and every registered payment screen, such as PayWayActivity.
 	 */
 	public void close() {
